The ready-made network and unexpected error states give a screen no say over the button label: the button keeps whatever text it already has. A screen that wants its own wording has to spell out the whole error state itself. Let a screen give a button text when it shows either state. Screens that give none must see exactly what they see today.

Both presets, showNetworkErrorView and showUnexpectedErrorView, take only a layout and a listener, then hand a fixed set of resources to showErrorViewWith. The third argument in that call is the button text, and both presets pass a literal null there. The comment in the network preset says what follows from that: the button text is unchanged. So the general function already has a slot for a label, but the presets close it off. A screen that wants a network error with its own button wording must call showErrorViewWith and repeat the title, message and image that the preset exists to hold, or set the text on the button itself.

I want each preset to have a second form with a button string id between the layout and the listener, and the two-argument form to delegate to it with null. The preset's resources then still live in one place. A default value on the existing function looks shorter, but it fits badly. Placed before the listener, a positional call such as showNetworkErrorView(layout, listener) would try to bind the listener to the button id and stop compiling. Placed after the listener, it would take the final position away from the listener, which breaks any caller that passes a trailing lambda, and any Java subclass would lose the two-argument method. An overload avoids all of that. ErrorTestActivity calls both presets with a layout and a listener, and those calls keep resolving to the same signature.

Take showNetworkErrorView(layout, listener). Today it reaches showErrorViewWith with generic_network_error_title, generic_network_error_message, null and empty_state_no_connection. Afterwards it goes through the longer form and arrives with those same four values. With a string id in the middle, the call has no matching function today; afterwards the id takes the place of that null and the other three values stay as they are. For the unexpected preset, the same kind of call passes generic_error_title, a null message, then the id, so the message is still hidden and only the button argument differs.

I keep the new parameter nullable, as Int?, because null already means "leave the text alone" in these calls and the short forms need to pass it on. It also lets a screen with an optional label forward it without branching. A null layout is passed along just as it is now. One thing still has to be checked: a subclass that already declares a method with the same name and the same three parameter types would clash, though that is unlikely. The comments inside the presets need to say that the label now depends on the argument.

Tests should pin three things for each preset: the two-argument form leaves the button's existing text alone, the longer form with an id shows that string, and the longer form with null behaves like the short one. For the unexpected preset, it is also worth asserting that the message view stays hidden when a label is given, since the two neighbouring arguments are easy to swap.

@@ -88,11 +88,20 @@
         errorView: ConstraintLayout?,
         listener: View.OnClickListener
     ) {
-        // Network preset: title and message shown, button text unchanged, no-connection image.
+        showNetworkErrorView(errorView, null, listener)
+    }
+
+    protected fun showNetworkErrorView(
+        errorView: ConstraintLayout?,
+        @StringRes button: Int?,
+        listener: View.OnClickListener
+    ) {
+        // Network preset: title and message shown, no-connection image. A null button id leaves
+        // the button text unchanged.
         showErrorViewWith(
             R.string.generic_network_error_title,
             R.string.generic_network_error_message,
-            null,
+            button,
             R.drawable.empty_state_no_connection,
             errorView,
             listener
@@ -103,12 +112,20 @@
         errorView: ConstraintLayout?,
         listener: View.OnClickListener
     ) {
-        // Unexpected preset: the null message hides the message view, leaving only the title and
-        // the generic error image.
+        showUnexpectedErrorView(errorView, null, listener)
+    }
+
+    protected fun showUnexpectedErrorView(
+        errorView: ConstraintLayout?,
+        @StringRes button: Int?,
+        listener: View.OnClickListener
+    ) {
+        // Unexpected preset: the null message hides the message view, leaving the title, the
+        // generic error image and the button. A null button id leaves the button text unchanged.
         showErrorViewWith(
             R.string.generic_error_title,
             null,
-            null,
+            button,
             R.drawable.empty_state_generic_error,
             errorView,
             listener
